When a phone call or a navigation prompt briefly takes audio focus, the guide audio pauses and never comes back. The listener has to find the app and press play again, even if the interruption lasted two seconds. Audio that was paused by such a short interruption should continue by itself once focus returns, and the screens should be told that it is playing. It must stay paused if focus is lost for good, or if the user has given a stop or other playback command meanwhile. A destroyed service should not keep its claim on audio focus.

The focus listener handles three kinds of loss and two kinds of gain. Each loss sets mAudioFocus to false and, if the player is playing, sets stopBySystem and calls stopAudio. The two gain cases are AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and they only set mAudioFocus to true. Nothing in the listener ever starts the audio again.

The cause goes deeper than a missing start call. The transient gain constants describe what an app asks for, while the platform reports returned focus to the listener as AUDIOFOCUS_GAIN, whatever duration was requested. The switch has no case for that value and no default, so the callback that matters is ignored. Playback stays paused, and mAudioFocus stays false although the system considers the focus ours again.

With values: audio is playing and a prompt delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today mAudioFocus becomes false, stopBySystem becomes true and the audio pauses. When the prompt ends, AUDIOFOCUS_GAIN arrives, which is 1, no case matches, and all three stay as they are. With the new handling the same -2 also records that a resume is due, and the following 1 sets mAudioFocus to true, clears that record, sets stopBySystem back to false, posts PLAY_PLAYING and starts the player.

Resuming on every gain would be wrong, because a gain can also arrive when the user had paused before the interruption. I therefore need a separate boolean that is set only when a transient or duckable loss finds the player playing. stopBySystem looks like a candidate, but a permanent loss sets it too, and it is public static, so other code may read it with its present meaning. A private instance field keeps the decision inside this service.

Two losses can follow each other before any gain. If a duckable loss of -3 pauses the audio and a transient loss of -2 comes next, the player is no longer playing, so the second one must leave the pending resume alone; setting it only inside the isPlaying check does that. A permanent loss of -1 must cancel it even when the audio is already paused, so there the reset stands outside the check. After -3 then -1, a stray gain leaves the audio paused.

The user can also act during the interruption. If a stop or a different audio comes in, an old pending resume must not override it. setMediaPlayer requests focus just before it loads, resumes or pauses, so clearing the record right before that request covers these commands in one spot. A sequence of -2, a stop command and then 1 ends with the audio still paused. Seek and speed commands probably return before they reach setMediaPlayer, which suits them, since moving the position is no reason to give up the resume.

Resuming itself is small. I start the player that is already loaded instead of going through setMediaPlayer, because that method acts on the last playAction, and a leftover "toggle" or "stop" has nothing to do with focus coming back. The event carries the bean held by the player, which is the audio that really continues. Resetting stopBySystem matters as well: a screen that probably uses it to decide on a restart would otherwise act on audio that is already running. If the player is gone or already playing, nothing happens.

onDestroy needs attention too. It stops and releases the player but leaves the focus request registered. That already holds focus for a service that no longer exists, and it gets worse once a gain can start playback, because mMediaPlayer is static: a listener from the old service could start a player that belongs to a newer one. I drop the pending resume and abandon focus there directly on vAudioManager. The helper abandonAudioFocus works only while mAudioFocus is true, and in the middle of an interruption that flag is false although the request is still registered.

The two transient losses have identical bodies today and would need the same extra statement, so I let them share one case. The existing transient gain cases keep their behaviour of only marking focus as held. Three comments have to follow: the file header, the listener description that says a gain does not resume playback, and the one on stopBySystem. Screens read AudioService.mMediaPlayer directly, so one of them could pause the player without a command to the service; whether any does so during an interruption still has to be checked.

A test should capture the listener and feed it sequences. Transient loss then gain must end in playing, with PLAY_PLAYING posted and stopBySystem false, and the duckable loss must behave the same. Permanent loss then gain must stay paused, as must a transient loss followed by a stop command and a gain, and a gain after a pause by the user. Destroying the service during a transient loss should leave no focus request behind.

@@ -6,7 +6,7 @@
  * loaded one, and otherwise loads and prepares it. When a track completes, playback moves to the
  * next item of the scenic sequence if one is queued, else to the next item of the playing list. A
  * handler loop saves the position every 800 ms while audio plays, and audio focus losses pause
- * playback.
+ * playback; after a transient loss it starts again when focus returns.
  */
 package com.calberel.smy_basemodule.audioPlayer.audio;
 
@@ -48,6 +48,11 @@
      */
     public static ExoAudioPlayer mMediaPlayer ;
     private boolean mAudioFocus = false;
+    /**
+     * True while audio is paused by a transient focus loss and should start again when focus
+     * returns; a permanent loss or a new playback command clears it.
+     */
+    private boolean resumeOnFocusGain = false;
 
     private int playPosition = 0;
 
@@ -131,6 +136,11 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // Abandoned even when mAudioFocus is false: during a transient loss the request is still
+        // registered, and a later gain must not reach a destroyed service.
+        resumeOnFocusGain = false;
+        vAudioManager.abandonAudioFocus(afChangeListener);
+        mAudioFocus = false;
         if (mMediaPlayer!=null){
             mMediaPlayer.stop(true);
             mMediaPlayer.release();
@@ -347,6 +357,9 @@
                 }
             });
         }
+        // A new command decides by itself whether audio plays, so a resume still pending from a
+        // focus loss is dropped.
+        resumeOnFocusGain = false;
         // Focus is requested before every load or resume; requestAudioFocus skips the request
         // while focus is already held.
         requestAudioFocus();
@@ -554,7 +567,8 @@
 
     /**
      * Any loss of focus, whether permanent, transient or duckable, pauses playing audio and sets
-     * stopBySystem; a transient gain only marks focus as held and does not resume playback.
+     * stopBySystem. After a transient or duckable loss the audio starts again when focus returns;
+     * after a permanent loss it stays paused.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -562,10 +576,21 @@
             switch (vFocusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS: {
                     mAudioFocus = false;
+                    resumeOnFocusGain = false;
 
                     if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                         stopBySystem = true;
                         stopAudio();
+                    }
+                }
+                break;
+                // Returned focus is reported as AUDIOFOCUS_GAIN, whatever duration was requested.
+                case AudioManager.AUDIOFOCUS_GAIN: {
+                    mAudioFocus = true;
+
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resumeAudio();
                     }
                 }
                 break;
@@ -573,30 +598,35 @@
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                     mAudioFocus = true;
                     break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
                     mAudioFocus = false;
 
                     if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                         stopBySystem = true;
+                        resumeOnFocusGain = true;
                         stopAudio();
                     }
                 }
                 break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
-                    mAudioFocus = false;
-
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                        stopBySystem = true;
-                        stopAudio();
-                    }
-                }
-                break;
             }
         }
     };
 
     /**
-     * Set to true when a focus loss pauses playback; it is public so other code can read it.
+     * Starts the loaded audio again after a transient focus loss and reports PLAY_PLAYING.
+     */
+    private void resumeAudio() {
+        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            stopBySystem = false;
+            sendMsg(AudioEvent.PLAY_PLAYING,mMediaPlayer.getExplainAudioBean());
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Set to true when a focus loss pauses playback and back to false when returning focus
+     * resumes it; it is public so other code can read it.
      */
     public static boolean stopBySystem = false;
 
